Unity ads can only be used for rewarded videos and interstitials today. A banner request on a Unity placement fails at once, even though the Unity Ads SDK we already ship can serve banners. Any screen that asks for a banner from a Unity-backed advert therefore always falls through to failure.

Banner requests should load a standard Unity banner for the placement and put it into the given container. They should report shown once it is on screen and failed when it cannot load. A second request on the same advert should take down the earlier banner rather than stack a new one on top of it.

Native ads stay unsupported.

Right now `loadNativeBanner(ViewGroup container)` does nothing but call `notifyFailed()`. `loadNativeAd` does the same, and a javadoc covers both as "not served by this adapter". The class header repeats that the native formats report failure at once. Anything that routes a banner slot to a `UnityAdvert` gets an immediate failure, although the SDK behind this adapter has its own banner view. The gap is in the adapter, not in the network.

The Unity Ads artifact already on the classpath provides `com.unity3d.services.banners.BannerView`, `UnityBannerSize` and `BannerErrorInfo`. Using them adds no new dependency, only imports from a package of a library the file already uses. The banner flow differs from the full-screen one. There is no separate show call: the view loads itself and reports through a listener, and the caller attaches the view to a layout. The container argument exists for exactly that.

I use the abstract `BannerView.Listener` rather than implementing `BannerView.IListener` directly. The interface has grown methods across SDK releases, and extending the adapter class lets me override only `onBannerLoaded`, `onBannerFailedToLoad`, `onBannerClick` and `onBannerLeftApplication`. This matches the rewarded flow, where clicks are only logged because `AbstractAdvert` offers no click event here. Loaded maps to `notifyShown()` once the view sits in the container, and a failed load maps to `notifyFailed()`.

`BannerView` needs an `Activity`, but the method only receives a `ViewGroup`. The container's context is usually the activity. It can also be a `ContextWrapper` around it, for example a themed wrapper. So I unwrap the context through `getBaseContext()` until I reach an `Activity` or run out of wrappers. If no activity turns up, the request cannot work. It then logs why and reports failed, which is what callers get today, so nothing changes for them in that case.

The adapter keeps the live banner in a `bannerView` field. There are two reasons. A view that is only referenced from the listener's closure and the container is easy to lose track of, and repeated requests need to replace it. Before each new request `destroyBanner()` removes the old view from whatever parent it sits in and calls its `destroy()`. This stops two banners from piling up in one container and releases the SDK's resources for the first. I considered calling `removeAllViews()` on the container instead. That would also wipe anything else the caller put there. Removing only our own view from its actual parent is the narrower choice.

Callbacks for a replaced banner are the main edge case. The first request may still be loading when a second one arrives. The first view is destroyed, and it should no longer call back. If it somehow does, both `onBannerLoaded` and `onBannerFailedToLoad` compare the reporting view with the current `bannerView` and ignore stale ones. Without that check a late load could attach a dead view, or a late failure could report failed for a request that is in fact succeeding. On a genuine failure of the current banner I tear it down through `destroyBanner()` before notifying, so the field does not keep a failed view around.

For the size I use a fixed `new UnityBannerSize(320, 50)`, the standard phone banner. A dynamic size helper exists in some SDK versions. A plain constructor call keeps the adapter compiling across the versions the rest of the file works with, and the header can say plainly what is requested.

The reporting contract per request stays one outcome: either shown after the view is attached, or failed. `notifyShown()` fires only after `container.addView(...)`, so a listener that measures or animates the slot sees the banner already present. The log tag stays "UnityAdsExample", and the message shapes follow the existing load-failure line. The failure message includes `errorInfo.errorCode` and `errorInfo.errorMessage` in the same "[error] message" form.

As an example, take a container inside a running activity and placement "banner_main". Today `loadNativeBanner` reports failed immediately. With the new lines a `BannerView` for "banner_main" with size 320 by 50 is created, stored and loaded. When the SDK reports loaded, the view is added to the container and shown is reported. If the same advert is asked again, the first view is detached and destroyed before the second is created. Now take a container built on the application context. Unwrapping never finds an activity, so the result is failed, the same as today, plus an error log line naming the placement.

Nothing else in the class changes. `loadRewardedVideo`, `loadInterstitial` and `initUnity` keep their behaviour. The factory still constructs the adapter with just a placement id, and the manager still calls `initUnity` with a context, game id, test flag and listener, so both keep compiling. `loadNativeAd` keeps reporting failure. Its javadoc narrows to native ads only, and the class header comment is updated, since both would otherwise say banners fail at once.

Banners also need an initialised SDK. `initUnity` is probably called early by the manager, and if a banner is requested before initialisation finishes, the SDK's load failure arrives through `onBannerFailedToLoad` and becomes a plain failed. I do not add a separate readiness check for that.

A test should pin down four things. A container whose context wraps an activity gets a banner view attached and one shown notification after a simulated load. A non-activity context yields failed without creating a view. A second request detaches the first view from its parent. A load or failure callback from a replaced view changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Adapts Unity Ads to AbstractAdvert. A rewarded-video request loads the placement and shows it
- * from the load callback, and the completion state decides between rewarded and closed. The native
- * formats report failure at once. initUnity initialises the SDK with the application context.
+ * from the load callback, and the completion state decides between rewarded and closed. Banner
+ * requests load a standard 320x50 Unity banner into the given container, replacing an earlier one;
+ * native ads report failure at once. initUnity initialises the SDK with the application context.
  */
 package com.norvavan.advert.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norvavan.advert.AbstractAdvert;
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -16,11 +19,19 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
+import com.unity3d.services.banners.BannerErrorInfo;
+import com.unity3d.services.banners.BannerView;
+import com.unity3d.services.banners.UnityBannerSize;
 
 /**
  * Unity 广告
  */
 public class UnityAdvert extends AbstractAdvert {
+
+    /**
+     * The banner of the latest banner request, kept so that a new request can take it down.
+     */
+    private BannerView bannerView;
 
     public UnityAdvert(String placementId) {
         super(placementId);
@@ -88,16 +99,91 @@
     }
 
     /**
-     * Native formats are not served by this adapter, so both report failure straight away.
+     * Native ads are not served by this adapter, so that format reports failure straight away.
      */
     @Override
     public void loadNativeAd(ViewGroup container) {
         notifyFailed();
     }
 
+    /**
+     * Loads a standard 320x50 Unity banner for the placement and adds it to the container once it
+     * has loaded. A banner from an earlier request is detached and destroyed first.
+     */
     @Override
     public void loadNativeBanner(ViewGroup container) {
-        notifyFailed();
+        Activity activity = findActivity(container.getContext());
+        if (activity == null) {
+            // BannerView needs an activity; a container outside one cannot hold a banner.
+            Log.e("UnityAdsExample", "Unity Ads banner for " + this.placementId + " needs an activity context");
+            notifyFailed();
+            return;
+        }
+        destroyBanner();
+        BannerView banner = new BannerView(activity, this.placementId, new UnityBannerSize(320, 50));
+        banner.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                Log.v("UnityAdsExample", "onBannerLoaded: " + UnityAdvert.this.placementId);
+                // A banner replaced by a later request is not shown.
+                if (bannerAdView != bannerView) {
+                    return;
+                }
+                container.addView(bannerAdView);
+                UnityAdvert.this.notifyShown();
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                Log.e("UnityAdsExample", "Unity Ads failed to load banner for " + UnityAdvert.this.placementId + " with error: [" + errorInfo.errorCode + "] " + errorInfo.errorMessage);
+                if (bannerAdView != bannerView) {
+                    return;
+                }
+                destroyBanner();
+                UnityAdvert.this.notifyFailed();
+            }
+
+            @Override
+            public void onBannerClick(BannerView bannerAdView) {
+                // Clicks are only logged, as for rewarded videos.
+                Log.v("UnityAdsExample", "onBannerClick: " + UnityAdvert.this.placementId);
+            }
+
+            @Override
+            public void onBannerLeftApplication(BannerView bannerAdView) {
+                Log.v("UnityAdsExample", "onBannerLeftApplication: " + UnityAdvert.this.placementId);
+            }
+        });
+        bannerView = banner;
+        banner.load();
+    }
+
+    /**
+     * Detaches the current banner from its parent and releases it.
+     */
+    private void destroyBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void initUnity(Context context, String gameId, boolean test, IUnityAdsInitializationListener listener) {
